The week view of the blood-pressure trend can show the wrong week. After a step to a week that is not in memory, the previous charts stay up while it loads, and they remain for good if the request fails. An answer that arrives late is drawn even when another week has since been selected. A week without readings shows bare charts. We want the view to always match the selected week: say when it is loading, when there is no data and when loading failed, with the ranges at 0~0 while loading or after a failure, and let a tap on the failure text try again.

The question this view has to answer is simple: what does the currently selected week look like? At present loadData answers it only when things go well. It reads the date from the parent, and if that date is not in the map and nothing is running it sends a request. Until the answer comes, nothing on the page changes, so the previous week's charts stay under a date they do not belong to.

The failure path is the worst part. onFailure only sets loading back to false, and a null response in onSuccess does no more than that either. Take a user who has 2024-03-04 drawn and steps to 2024-03-11, and let that request fail. Under the present lines the charts of 2024-03-04 stay up with no hint that anything went wrong. For health readings that is a misleading result, not just an untidy one.

There is a second way to end up with the wrong week. onSuccess stores the list under its own startTime, which is right, but then calls tidyBp unconditionally, and that draws whatever was just parsed. Say 2024-03-11 is being fetched and loadData is called for 2024-03-04, which is in the map. The else branch draws 2024-03-04, and a moment later the answer for 2024-03-11 is painted over it.

The parent does check isLoading, so it probably blocks most clicks during a request, and that overlap should be rare. I still don't want the correctness of this view to hang on a check made in another class, because loadData is public and accepts the call in any state.

The third gap is the empty week. setTypeHolder looks up noDataText and then always sets it to GONE and the chart to VISIBLE, whatever getTypePoint returned. An empty list is a valid answer and is stored like any other, so the user gets two charts with nothing in them. The view meant for this case is already in the layout and already held by ViewHolder; it is just never shown.

The first two have one cause: the class doesn't remember which week it is supposed to be showing. So I keep that as a field, wantedTime, written in loadData from the parent's date. Everything after that goes through one method, showWantedWeek, which draws the week if it is in the map and otherwise shows a loading text and sends a request if none is running.

The tempting alternative is to ask the parent for its date again inside the callback. I prefer not to. A callback can arrive after the fragment is detached, when getParentFragment may return null, and the cast followed by getStartTime would then crash in a place that does not touch the parent today. A remembered string has no such problem, and it records exactly what the last loadData call asked for.

Both callbacks end in finishWeek with the date that was requested. If the wanted week is in the map by then, or the wanted week is a different one, showWantedWeek takes over: it draws from memory or starts the request that could not start earlier. Only when the requested week is still the wanted one and still missing does the failure text appear. This cannot loop, since a failed week is never fetched again on its own; it takes a tap or another loadData call.

Following up on a skipped week brings one new risk, which is a request sent from a fragment with no activity. finishWeek therefore returns early when getActivity is null. The fetched list is put into the map before that point, so nothing is lost by leaving. An unparsable answer that comes back as null needs no case of its own, because a null value in the map reads as a missing week and lands in the failure text.

With the new lines the 2024-03-11 example goes differently. As soon as loadData runs, both charts give way to 数据加载中... and both ranges read 0~0. When the request fails they change to 数据加载失败,点击重试. In the overlapping case, the answer for 2024-03-11 is stored, wantedTime is still 2024-03-04, and that week is simply drawn again from the map. An empty week ends with 暂无数据 in both places.

For the drawing I let setTypeHolder take the text to use when there are no points, so loading, failure and emptiness share one path. showMessage clears trendEntitys, resets the ranges and calls it for both positions. The decision is made for each chart separately: if a week yields points for position 0 and none for position 1, the first is drawn and only the second shows 暂无数据, which is more honest than one verdict for the page.

When a text is up I make the chart INVISIBLE and not GONE. BodyroundTrendView may well rely on its measured width when setData is called, and a view that is GONE before the first layout has none. Keeping its space also stops the page from jumping between weeks. How the text sits next to the hidden chart depends on the layout, and that still has to be checked on a device.

The retry fits what is already here. The class implements View.OnClickListener, and its onClick does nothing beyond a toast while loading. Registering it on noDataText gives a tap the same toast during a request and a fresh loadData otherwise. On an empty week the tap finds the stored list and redraws the same text without any traffic, so I see no need for separate listeners per state. The condition in onClick checks the view id, so another view wired to it later would not start a load by accident.

A test should pin down the order of events more than the pixels. With a fake for the request I would check that a failure after a drawn week leaves no chart visible, that a tap then sends exactly one new request, that a late answer for another date is stored but not drawn, and that a week skipped during a request is fetched once that request ends. An empty list should give the no-data text and no second request on return. isLoading must still be true from the send until the callback, since the parent reads it, and it goes true again when finishWeek starts the follow-up request.

@@ -5,7 +5,9 @@
  * the date through getStartTime and calls loadData after each navigation step. Responses are
  * cached per start date, so a week seen before is redrawn from memory. A loading flag blocks a
  * second request while one runs, and isLoading exposes it so the parent can ignore clicks
- * meanwhile.
+ * meanwhile. The page always belongs to the week of the latest loadData call: while that week is
+ * loading, has failed to load or has no readings, a text replaces the charts, and a tap on the
+ * text loads the week again.
  */
 package com.solbevio.community.newCommunity.fragment;
 
@@ -72,6 +74,11 @@
      * True while a request is in flight. It is set before the call and cleared in both callbacks.
      */
     boolean loading = false;
+    /**
+     * Start date asked for by the latest loadData call. A response for any other date is only
+     * cached, not drawn.
+     */
+    private String wantedTime;
 
     public static LovefBpMonthFragment newInstance(AccountRole accountRole) {
         LovefBpMonthFragment fragment = new LovefBpMonthFragment();
@@ -117,11 +124,23 @@
     public void loadData() {
         // The cast requires this fragment to be a child of LovefBpTrendFragment; the date is owned
         // by that parent, not by this class.
-        final String startTime = ((LovefBpTrendFragment) getParentFragment()).getStartTime();
-        // Fetches only when the week is uncached and no request is running. If a request is
-        // running and the week is uncached, the call does nothing and the charts keep their
-        // previous content.
-        if(map.get(startTime)==null&&!loading) {
+        wantedTime = ((LovefBpTrendFragment) getParentFragment()).getStartTime();
+        showWantedWeek();
+    }
+
+    /**
+     * Draws the wanted week from the cache, or shows the loading text and fetches it. If another
+     * request is running, finishWeek comes back here once that one has ended.
+     */
+    private void showWantedWeek() {
+        final String startTime = wantedTime;
+        if (map.get(startTime)!=null) {
+            entities=map.get(startTime);
+            tidyBp();
+            return;
+        }
+        showMessage("数据加载中...");
+        if(!loading) {
             loading=true;
             // Requests BP readings from startTime to the date seven days later. startTime is
             // final, so the callback files the result under the date that was requested even if
@@ -131,26 +150,48 @@
                 public void onSuccess(Object response) {
                     loading = false;
                     if (response != null) {
-                        entities = JsonMapper.fromJson(response, new TypeReference<List<BPressEntity>>() {
+                        List<BPressEntity> result = JsonMapper.fromJson(response, new TypeReference<List<BPressEntity>>() {
                         });
-                        map.put(startTime, entities);
-                        loading = false;
-                        tidyBp();
+                        map.put(startTime, result);
                     }
+                    finishWeek(startTime);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     loading = false;
+                    finishWeek(startTime);
                 }
             });
-        }else {
-            if (map.get(startTime)!=null) {
-                entities=map.get(startTime);
-                tidyBp();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Runs after every request, with the date that was requested. If the wanted week is cached or
+     * has changed meanwhile, it is shown or fetched; otherwise the request for it has failed.
+     */
+    private void finishWeek(String startTime) {
+        // The fragment may be detached by now, and a further request needs the activity.
+        if (getActivity()==null) {
+            return;
+        }
+        if (map.get(wantedTime)!=null||!startTime.equals(wantedTime)) {
+            showWantedWeek();
+        } else {
+            showMessage("数据加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Removes the previous week from the page and shows the message in place of both charts.
+     */
+    private void showMessage(String message) {
+        trendEntitys = new ArrayList<>();
+        heightRangeCtv.setText("0~0");
+        lowRangeCtv.setText("0~0");
+        for (int i=0;i<2;i++) {
+            setTypeHolder(i, message);
+        }
     }
 
     private void tidyBp() {
@@ -189,7 +230,7 @@
         // Index 0 draws the chart in blood_height_ll and index 1 the chart in blood_low_ll; both
         // are redrawn on every tidy.
         for (int i=0;i<2;i++) {
-            setTypeHolder(i);
+            setTypeHolder(i, "暂无数据");
         }
     }
     private class ViewHolder{
@@ -198,15 +239,23 @@
     }
 
     /**
-     * A new holder is built on each call and only gathers the views for this one setData. The
-     * no-data text is always hidden and the chart shown, even when the point list is empty.
-     */
-    private void setTypeHolder(int i) {
+     * A new holder is built on each call and only gathers the views for this one drawing. Without
+     * any points the no-data text shows emptyText and the chart is hidden. The chart is made
+     * INVISIBLE, not GONE, so that it keeps its measured size for the next setData.
+     */
+    private void setTypeHolder(int i, String emptyText) {
         ViewHolder viewHolder = new ViewHolder();
         View typeView = getTypeView(i);
         viewHolder.trendView = typeView.findViewById(R.id.trendView);
         viewHolder.noDataText=typeView.findViewById(R.id.noDataText);
         List<PointUtil> pointUtils = getTypePoint(i);
+        if (pointUtils.isEmpty()) {
+            viewHolder.noDataText.setText(emptyText);
+            viewHolder.noDataText.setOnClickListener(this);
+            viewHolder.noDataText.setVisibility(View.VISIBLE);
+            viewHolder.trendView.setVisibility(View.INVISIBLE);
+            return;
+        }
         viewHolder.noDataText.setVisibility(View.GONE);
         viewHolder.trendView.setVisibility(View.VISIBLE);
         if (i==0) {
@@ -248,11 +297,15 @@
 
     @Override
     public void onClick(View v) {
-        // A click only shows a wait toast while loading; otherwise it does nothing.
+        // While loading, a click only shows a wait toast. Otherwise a click on the no-data text
+        // loads the selected week again; a cached week is just redrawn.
         if (loading) {
             showToast("数据加载中,请稍后...");
             return;
         }
+        if (v.getId()==R.id.noDataText) {
+            loadData();
+        }
     }
 
     /**
